When the device is offline, every request made through this wrapper tells the caller's callback that there is no network and also pops up a toast with the same text. The caller has no say in the toast. A screen that shows the message in its own way gives it twice, and a background refresh interrupts the user for nothing.

Let a caller turn the offline toast off for a given wrapper, for all of its request methods. The callback must still get the message and nothing may be sent. Callers that ask for nothing must see no difference.

Each request method opens with the same check. If `isNetworkConnected(mActivity)` is false, it passes "没有网络" to `mCallBack.error`, shows the same text through `VcTost`, and returns before `addParams` runs. The two reports are welded together: the callback is the caller's own code, but the toast comes straight from the wrapper and nothing the caller passes in can influence it.

That suits a button press, where the user expects an answer. It suits other situations less well. A page that loads several pieces of content when it opens can raise one toast per piece, and a page whose error handler already displays the string it receives gives the user the same sentence twice. I am inferring those situations from the shape of the code, but the missing choice is plain in it.

I want the choice to live on the wrapper instance, as a boolean that starts as true, with a setter that returns the wrapper. Callers build the object with an Activity, a class and a callback, often without keeping it in a variable, so a chainable setter lets them state the preference between construction and the request. The constructor keeps its three arguments, so existing construction compiles as before and gets the default.

The alternative is an extra boolean argument on the request methods. There are four of them, counting the `get` that takes a header map, so that would mean four more overloads and an unexplained `true` or `false` at the end of each call. It would also make the caller repeat a decision that belongs to the screen or job rather than to one URL. Dropping the toast altogether is simpler still, but screens that rely on it would go quiet, and their error handlers may well do nothing visible.

Since all four offline branches need the same condition, I would rather have them share one private method than write the condition four times. It calls the callback first and then shows the toast if the flag allows it, which keeps today's order. The check itself and the `return` stay in each request method, so it remains obvious there that an offline request goes no further.

Take a `post` made offline on a wrapper nobody has configured. Under the present lines the callback's `error` receives "没有网络", a toast with "没有网络" appears, and the method returns with the parameters untouched. Under the new lines the result is the same, because the flag is true. Now take a wrapper on which the setter was called with false. Today there is no way to ask for that, and the toast appears regardless. With the new lines `error` still receives "没有网络", no toast is shown, and the method returns at the same point. `delete` and both forms of `get` behave identically, as they go through the same method.

A few edges deserve a thought. The flag governs only the toast for the offline check; whatever a caller's own `error` handler displays is its own business, and the setter's comment should say so. The setting lasts for the life of the wrapper, so a reused instance stays quiet until it is called again with true. The callback is invoked without a null check in the offline branch now, and I leave that as it is, since it has nothing to do with this choice. The comment at the top of the class says flatly that the message is shown as a toast, which stops being true in general, so it has to mention the option.

A test should run each of the four request methods without a network, once with the default and once with the toast turned off. In both cases it should expect exactly one `error` call with "没有网络" and no request issued. With the default it should also expect the toast, after the callback; with the toast off, none. One more case, turning it off and then on again before a request, would pin down that the setter works both ways.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared HttpRequest singleton for one Activity. Each request method first checks
  * connectivity; when offline it reports the no-network message to the callback, shows it as a
- * toast and sends nothing. Otherwise it adds the stored user's credentials to the parameters and
+ * toast unless the caller has turned that off through setShowNoNetworkToast, and sends nothing.
+ * Otherwise it adds the stored user's credentials to the parameters and
  * issues the request. The response comes back through an anonymous HttpRequest.HttpCallBack, which
  * drops it once the Activity is finishing or destroyed. If not dropped, the JSON text is converted
  * to the class given in the constructor, and the object and raw text are handed to the caller's
@@ -42,6 +43,10 @@
      * this instance overwrites it.
      */
     private T mT;
+    /**
+     * Whether the no-network message is also shown as a toast; the callback gets it either way.
+     */
+    private boolean mShowNoNetworkToast = true;
 
     public HttpPostLX(Activity mActivity, Class clazz, IPostCallBack callBack) {
         this.mActivity = mActivity;
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Turns the toast shown by an offline request on or off for every later request made through
+     * this instance. It is on by default. Anything the callback itself displays is not affected.
+     *
+     * @return this instance, so that the request can be chained
+     */
+    public HttpPostLX<T> setShowNoNetworkToast(boolean show) {
+        this.mShowNoNetworkToast = show;
+        return this;
+    }
+
+    /**
+     * Reports an offline request: always to the callback, then as a toast if that is wanted.
+     */
+    private void reportNoNetwork() {
+        mCallBack.error("没有网络");
+        if (mShowNoNetworkToast) {
+            VcTost.newInstance(mActivity).toast("没有网络");
+        }
+    }
+
+    /**
      * Caller-facing result contract: success gets the parsed object together with the raw JSON
      * text, and error gets a message string.
      */
@@ -65,8 +91,7 @@
      */
     public void post(final String url, final String tag, final HttpParamsUtils params) {
         if (!isNetworkConnected(mActivity)) {
-            mCallBack.error("没有网络");
-            VcTost.newInstance(mActivity).toast("没有网络");
+            reportNoNetwork();
             return;
         }
         addParams(params);
@@ -105,8 +130,7 @@
      */
     public void get(final String url, final String tag, final HttpParamsUtils param) {
         if (!isNetworkConnected(mActivity)) {
-            mCallBack.error("没有网络");
-            VcTost.newInstance(mActivity).toast("没有网络");
+            reportNoNetwork();
             return;
         }
         addParams(param);
@@ -140,8 +164,7 @@
      */
     public void get(final String url, final String tag, final Map<String, String> map, final HttpParamsUtils param) {
         if (!isNetworkConnected(mActivity)) {
-            mCallBack.error("没有网络");
-            VcTost.newInstance(mActivity).toast("没有网络");
+            reportNoNetwork();
             return;
         }
         addParams(param);
@@ -174,8 +197,7 @@
      */
     public void delete(String url, String tag, final HttpParamsUtils param) {
         if (!isNetworkConnected(mActivity)) {
-            mCallBack.error("没有网络");
-            VcTost.newInstance(mActivity).toast("没有网络");
+            reportNoNetwork();
             return;
         }
         addParams(param);
